RongIM connections share one retry counter across every connect in flight. When two connects overlap, one call's retry uses up the other's. The second connect then fails at once instead of retrying its token or fetching a fresh one.

The token fetch also has gaps. A response with no data leaves the caller with no result at all. A response whose data has no token sends the connector back into another fetch, with no end.

Each connect should run its own retry chain. Every connect should end with exactly one success or error on its callback.

Today `RongConnector` keeps a single `retryCount` field on its one shared instance. The field's comment describes a small state machine. -1 means nothing has been retried yet. 0 means the same token has been tried a second time. 1 means a forced token refresh has already happened, so the next failure goes to the caller. Every RongIM connect callback and every token-fetch failure callback writes that one field. The class comment even warns that two connects running at once share the counter. That is the core weakness: the counter is meant to describe one chain of attempts, but it lives at the level of the whole process.

Here is what goes wrong with two overlapping connects, A and B, both starting from -1. A gets `onError`, sees `retryCount < 0`, sets it to 0 and reconnects with the same token. B then gets its own first `onError` and reads 0. It skips the retry, resets the counter to -1 and reports RongIM's error right away. A's reconnect now runs with the counter back at -1, so A may retry twice. Token rejection is similar. A's first `onTokenIncorrect` sets the counter to 1. B's first `onTokenIncorrect` then takes the else branch and reports error 30005 without ever asking for a new token. Neither connect gets the policy the comment promises.

The fix that fits is to give each call to `connect` its own attempt object that carries the retry state for that chain. Every callback in the chain closes over that attempt rather than over the instance field. The methods can stay on `RongConnector` and take the attempt instead of the raw `AwsClient.ConnectCallback`. The recursive paths then pass the same attempt along: the same-token retry in `onError`, the forced refresh in `onTokenIncorrect`, and the handler's reconnect after a fetched token. I could instead guard the shared counter with a lock, or queue a second connect until the first ends. A lock does not help, because the state belongs to a chain, not to a moment in time. Queuing would change when callers hear back. Independent chains keep each caller's timing exactly as it is today.

The attempt holds the `callback` and the `retryCount`, with the same -1/0/1 meaning. It also has a finished flag, and every result goes through two methods on it. `succeed()` calls `callback.onSuccess(true)`. `fail(AslpError)` calls `callback.onError`. Each does so only if the attempt has not reported before. Because an attempt is thrown away once it finishes, none of the `retryCount = -1` resets are needed any more. The counter simply never outlives its chain.

The finished flag also closes the token-fetch gaps. The response handler first calls `super.onSuccess(content)`. It then reads `data` and, if it is present, stores `data.token` and connects. If `data` is absent, nothing happens and the caller waits forever. This is what the existing comment in that handler admits. If `data` is present but `token` is missing or empty, the code stores that empty value with `PreferenceHelper.setToken`. It then calls `connectWithToken` with it. That method's first check sees an empty token and calls `requestToken(false, ...)` again. As long as the server keeps answering the same way, this loops without end and never reports anything.

The new handler reads the token only when `data` is there. If the token is empty or absent, it fails the attempt with `RongIMClient.ErrorCode.UNKNOWN`, the same value the catch block already uses. It stores a token and connects only when there is a real one. I give the attempt a small `failUnknown()` helper so the catch block and the handler build that error the same way.

There is one more probable double report in that handler. `AslpResponseHandler.onSuccess` probably routes an error response to the `ApiCallback`'s `onError` or `onFailer`, and that still has to be checked. If such a response also carries a `data` object, today's code reports the error and then still connects. That could produce a second result later. The new handler checks `attempt.isFinished()` right after the parent call and the existing `Log.d`. If the parent has already reported a failure, the handler stops there. If the parent reported nothing, the flag is still false and the handler goes on as before.

The public `requestToken(Boolean, AwsClient.ConnectCallback)` has to keep its signature. The instance is private, so outside code is unlikely to reach it, but I keep it anyway. It now starts a fresh attempt for the given callback and hands it to a private `requestToken(Boolean, ConnectAttempt)`, which does the work. Overloading on two unrelated parameter types is unambiguous for every non-null argument. The static `connect(String, AwsClient.ConnectCallback)` keeps its signature too. `AwsClient` calls it as `RongConnector.connect(token, connectCallback)`, and that call compiles and behaves as before apart from the fixed cases.

In `onTokenIncorrect` I also swap two lines: the count is set to 1 before `requestToken(true, attempt)` runs, not after. The fetch is probably asynchronous, so this makes no difference in practice. But if the handler ever ran synchronously, the old order would start the new connect while the count was still below 1. That connect could then have asked for yet another refresh. Setting state before starting the next step is the safer order.

Some things stay the same. Within one chain the policy is unchanged: one same-token retry on `onError`, one forced refresh on `onTokenIncorrect`, then the error. The messages and codes are unchanged too: RongIM's own code and message, 30005 from `AslpErrorCode`, or UNKNOWN from the catch. On success the caller still hears first, and only then is the `MessageStringEvent` posted and the push settings touched. The comment above that call stays true because `succeed()` makes the same call at the same point. The failure callbacks of the `ApiCallback` still forward the same `AslpError` objects. The comments that describe resetting the count or the caller getting no result become false, and I rewrite them. The class header now says each connect has its own counter and always ends with one result.

Two examples show the difference. First, take the overlapping A and B above, both getting a first `onError`. Today B reports its error immediately, with no retry, and A's counter is reset under it. With the change, A and B each set their own count to 0 and each reconnect once. Each reports RongIM's error only on a second failure.

Second, take a token response `{"data":{}}` after an empty-token connect. Today `token` is null. `setToken` stores null, `connectWithToken(null, ...)` asks for another unforced token, and the cycle repeats with no callback ever fired. With the change, the handler sees the empty token and calls `onError` once with UNKNOWN's value and message. It stores nothing and makes no second fetch. A response with no `data` at all also ends in that same single UNKNOWN error, unless the parent handler has already reported.

A test should cover several cases. Two overlapping connects whose clients each fail once should both retry before reporting. A response with no `data` should produce exactly one `onError` with UNKNOWN. A response with `data` but no token should produce exactly one `onError` and no second fetch. A token rejected twice in one chain should yield 30005 after exactly one forced fetch. An error reported by the parent handler should not be followed by a connect or a second result.

@@ -1,10 +1,11 @@
 /*
  * Connects the RongIM client for the current portal user, fetching a token from the portal when
- * none is given or when RongIM rejects the one it has. One shared instance keeps a retry counter
- * across the asynchronous callbacks, so a single connect can run as a chain: connect, retry the
- * same token once on error, then fetch a fresh token and connect again. Two connects running at
- * once share that counter. Results reach the caller's ConnectCallback, and on success an EventBus
- * message asks the message list to refresh.
+ * none is given or when RongIM rejects the one it has. Each call to connect gets its own attempt,
+ * which carries the retry counter across the asynchronous callbacks, so a single connect runs as a
+ * chain: connect, retry the same token once on error, then fetch a fresh token and connect again.
+ * Two connects running at once keep separate counters. Every attempt ends with exactly one result
+ * on the caller's ConnectCallback, and on success an EventBus message asks the message list to
+ * refresh.
  */
 package com.evvalio.byod.portal.modellib.http.rongim;
 
@@ -31,29 +32,72 @@
 
 public class RongConnector {
     /**
-     * -1 means no retry has been made; 0 means the same token was retried, which still allows one
-     * token refresh; 1 means the next failure is reported to the callback. A successful connection
-     * or a reported failure resets it.
-     */
-    private int retryCount = -1;
+     * The state of one connect, from its first call to its single reported result. Retries and
+     * token refreshes inside the chain pass the same attempt along; a new connect starts a new one.
+     */
+    private static class ConnectAttempt {
+        /**
+         * -1 means no retry has been made; 0 means the same token was retried, which still allows
+         * one token refresh; 1 means the next failure is reported to the callback.
+         */
+        int retryCount = -1;
+
+        private final AwsClient.ConnectCallback callback;
+        private boolean finished = false;
+
+        ConnectAttempt(AwsClient.ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Tells the caller of success unless this attempt has already reported a result.
+         */
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess(true);
+        }
+
+        /**
+         * Tells the caller of the error unless this attempt has already reported a result.
+         */
+        void fail(AslpError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(error);
+        }
+
+        void failUnknown() {
+            fail(new AslpError(RongIMClient.ErrorCode.UNKNOWN.getValue(), RongIMClient.ErrorCode.UNKNOWN.getMessage()));
+        }
+    }
 
     private RongConnector() {
     }
 
     /**
-     * Every call goes through the single instance, so it uses that instance's shared retry state.
+     * Every call starts a fresh attempt with its own retry state, so connects running at once do
+     * not use up each other's retries.
      */
     public static void connect(String token, AwsClient.ConnectCallback callback) {
-        InstanceHolder.instance.connectWithToken(token, callback);
-    }
-
-    private void connectWithToken(final String token, final AwsClient.ConnectCallback callback) {
+        InstanceHolder.instance.connectWithToken(token, new ConnectAttempt(callback));
+    }
+
+    private void connectWithToken(final String token, final ConnectAttempt attempt) {
 
 
         // An empty token triggers a fetch without forcing; the fetched token re-enters this method
         // through requestToken's handler.
         if (TextUtils.isEmpty(token)) {
-            requestToken(false, callback);
+            requestToken(false, attempt);
             return;
         }
 
@@ -67,16 +111,15 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("debug", "onTokenIncorrect");
-                    // On the first rejection (count -1 or 0), a forced token refresh is requested
-                    // and the count is set to 1. If the new token is rejected too, error 30005 is
-                    // reported and the count is reset.
-                    if (retryCount < 1) {
-                        requestToken(true, callback);
-                        retryCount = 1;
+                    // On the first rejection (count -1 or 0), the count is set to 1 and a forced
+                    // token refresh is requested. If the new token is rejected too, error 30005 is
+                    // reported and the attempt ends.
+                    if (attempt.retryCount < 1) {
+                        attempt.retryCount = 1;
+                        requestToken(true, attempt);
                     } else {
                         AslpErrorCode aslpErrorCode = AslpErrorCode.fromCode(30005);
-                        retryCount = -1;
-                        callback.onError(new AslpError(aslpErrorCode.getCode(), aslpErrorCode.getMessage()));
+                        attempt.fail(new AslpError(aslpErrorCode.getCode(), aslpErrorCode.getMessage()));
                     }
                 }
 
@@ -84,10 +127,9 @@
                 public void onSuccess(Object o) {
                     String unused = (String) o;
                     Log.d("debug", "onSuccess");
-                    retryCount = -1;
                     // The caller is told of success before the refresh event is posted and the
                     // push settings are touched.
-                    callback.onSuccess(true);
+                    attempt.succeed();
                     MessageStringEvent event = new MessageStringEvent("MessageGetRongFragmenRefrush");
                     event.setAction("com.evvalio.byod.portal.message.refrush");
                     EventBus.getDefault().post(event);
@@ -126,37 +168,42 @@
                     // On the first error the same token is retried once with the count set to 0. A
                     // second error reports RongIM's own code and message. For example, error then
                     // error gives one retry and then onError.
-                    if (retryCount < 0) {
-                        retryCount = 0;
-                        connectWithToken(token, callback);
+                    if (attempt.retryCount < 0) {
+                        attempt.retryCount = 0;
+                        connectWithToken(token, attempt);
                     } else {
-                        retryCount = -1;
-                        callback.onError(new AslpError(errorCode.getValue(), errorCode.getMessage()));
+                        attempt.fail(new AslpError(errorCode.getValue(), errorCode.getMessage()));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            retryCount = -1;
-            callback.onError(new AslpError(RongIMClient.ErrorCode.UNKNOWN.getValue(), RongIMClient.ErrorCode.UNKNOWN.getMessage()));
-        }
-
-
-    }
-
+            attempt.failUnknown();
+        }
+
+
+    }
+
+
+    /**
+     * Starts a fresh attempt that fetches a token with the given force flag and then connects
+     * with it.
+     */
+    public void requestToken(Boolean force, final AwsClient.ConnectCallback callback) {
+        requestToken(force, new ConnectAttempt(callback));
+    }
 
     /**
      * The force flag is passed to PortalApi.getRongImToken. The ApiCallback handles only failures;
      * a successful response is handled by the handler below, which saves the token and connects
-     * with it.
-     */
-    public void requestToken(Boolean force, final AwsClient.ConnectCallback callback) {
+     * with it within the same attempt.
+     */
+    private void requestToken(Boolean force, final ConnectAttempt attempt) {
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
             public void onError(AslpError aslpError) {
-                retryCount = -1;
-                callback.onError(aslpError);
+                attempt.fail(aslpError);
             }
 
             @Override
@@ -166,8 +213,7 @@
 
             @Override
             public void onFailer(int code, String msg) {
-                retryCount = -1;
-                callback.onError(new AslpError(code, msg));
+                attempt.fail(new AslpError(code, msg));
 
             }
 
@@ -176,17 +222,24 @@
         AslpResponseHandler handler = new AslpResponseHandler(AwsClient.getInstance().getmContext(), apiCallback) {
             @Override
             public void onSuccess(String content) {
-                // The parent handler runs first, then the token is read from data.token. If data
-                // is missing, nothing more happens and the caller gets no result.
+                // The parent handler runs first; if it has already reported a failure for this
+                // attempt, nothing more happens. Otherwise the token is read from data.token, and
+                // a missing data object or an empty token is reported as an unknown error instead
+                // of leaving the caller without a result or fetching again.
                 super.onSuccess(content);
                 Log.d("debug", content);
+                if (attempt.isFinished()) {
+                    return;
+                }
                 JSONObject dataJson = JSONObject.parseObject(content).getJSONObject("data");
-
-                if (dataJson != null) {
-                    String token = dataJson.getString("token");
-                    PreferenceHelper.setToken(AwsClient.getInstance().getmContext(), token);
-                    connectWithToken(token, callback);
-                }
+                String token = dataJson == null ? null : dataJson.getString("token");
+
+                if (TextUtils.isEmpty(token)) {
+                    attempt.failUnknown();
+                    return;
+                }
+                PreferenceHelper.setToken(AwsClient.getInstance().getmContext(), token);
+                connectWithToken(token, attempt);
             }
         };
         PortalApi.getRongImToken(force, AwsClient.getInstance().getmContext(), handler);
